A distributor's apply record carries its place as five separate names, from province_name down to cun_name, and offers no way to read them as one line of text. Any screen that wants to show where an applicant is has to glue the names together itself, coping with levels that are null or blank and with a city that repeats its province's name. The record should give the whole place as one text, widest level first, with a separator the caller picks, without gaps or immediate repeats, and empty when no name is known. Existing getters and stored values must stay as they are.

The apply record keeps five place levels twice, once as ids and once as names, and every one of them is an independent String. The accessors around cun_name and status return exactly what was stored. That suits a form which needs each level on its own, and callers do use it that way: they put area_id, region_id and city_name into an intent one by one. It suits a line of display text badly, because nothing in the record turns the names into one.

The awkward part is that the five names cannot simply be added together. Any of them may be null when the reply leaves it out, and a blank string is just as possible since nothing is validated. Take province_name "浙江省", city_name "杭州市", area_name "西湖区", region_name null and cun_name "". With only the getters to work with, plain string concatenation gives "浙江省杭州市西湖区null". Each screen would have to discover that and write its own loop around it.

I put the joining in UserShareApplyBean itself, as joinPlaceNames(String separator), because the order of the levels is knowledge that belongs to this record. A helper in an activity would need all five getters passed in the right order. Placing it on InfoBean would be less direct, since the names live one level further down and the record there may be null, which callers already have to consider when they reach for it.

The separator is a parameter and not a fixed space, because a narrow label and a detail page probably want different things, and an empty string is a natural choice for Chinese addresses. For the record above, joinPlaceNames(" ") gives "浙江省 杭州市 西湖区": the null and the empty name contribute neither text nor separator. The separator goes in only when something has already been written, so it never leads or trails. I leave a null separator alone; StringBuilder would write it as the word null, and passing one is simply a caller's mistake.

Repeats need a decision. For a municipality the province and city levels commonly carry the same name, so "北京市", "北京市", "朝阳区" would read as a stutter. I skip a name equal to the last one written, and joinPlaceNames("") then returns "北京市朝阳区". The comparison is with the last written name, not with every earlier one, so A, B, A keeps all three. It also means A, null, A collapses to a single A, which seems right for text meant to be read. A caller that must tell the levels apart still has the separate getters.

Names are trimmed before they are compared and written, so a name of only spaces counts as missing and "北京市 " still matches "北京市". The trimming touches only the local value; the fields keep what was received, and getCity_name still returns it unchanged. When all five names are missing the result is an empty string, never null, so it can go straight into a text view.

The method name matters a little. These beans are probably filled from JSON by a mapper that looks at fields or at getter and setter names, so I avoid a get prefix, and the method takes an argument as well. It should therefore not be taken for a property of the reply. It adds no field, so the shape of the record stays the same. Some comments do need attention: the header says every class only stores values, which stops being true, and the notes on the record and on the place levels should say that the joined text uses names and never falls back to ids.

A test should pin down the two records above with their separators, a record with nothing set giving an empty string, a name made of spaces, and a gap at the top, where only area_name is set and no separator may precede it. It should also check that A, B, A survives intact, and that the individual getters return their original, untrimmed values after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply as three nested levels: an int code and a String msg at the top, a DataBean under
  * data, and in the DataBean one InfoBean plus a list of InfoBean, each of which may carry a
- * UserShareApplyBean. Every class here only stores values through getter and setter pairs. Nothing
+ * UserShareApplyBean. The classes store values through getter and setter pairs, and the only
+ * derived value is the place text built by UserShareApplyBean.joinPlaceNames. Nothing stored
  * is validated, converted or copied, so a reader walks getData(), then getInfo() or getList(),
  * then getUser_share_apply(), and must check each step for null. There is no required call order,
  * and any field not set stays at its Java default.
@@ -146,7 +147,8 @@
     }
 
     /**
-     * Holds the apply record as twenty-one String fields. Ids, names, status and time are all
+     * Holds the apply record as twenty-one String fields, and can join its place names into one
+     * text for display, see joinPlaceNames. Ids, names, status and time are all
      * text, so comparing status or ordering apply_time needs the caller's own parsing and a null
      * check.
      */
@@ -162,6 +164,8 @@
         /**
          * Five place levels are each kept twice, as an id here and as a name in province_name to
          * cun_name. The two sets are set separately, and nothing keeps an id and its name in step.
+         * joinPlaceNames reads the names only, so a level that has an id but no name is left out
+         * of the joined text.
          */
         private String province_id;
         private String city_id;
@@ -322,6 +326,33 @@
             this.cun_name = cun_name;
         }
 
+        /**
+         * Joins the place names from province_name down to cun_name into one text for display.
+         * Names that are null or blank are left out, and so is a name equal to the one written
+         * just before it, as when a city carries the name of its province. Surrounding spaces
+         * are trimmed in the result only; the stored names do not change.
+         *
+         * @param separator text put between two names, may be empty but not null
+         * @return the joined names, or an empty string when no name is known
+         */
+        public String joinPlaceNames(String separator) {
+            String[] names = {province_name, city_name, area_name, region_name, cun_name};
+            StringBuilder place = new StringBuilder();
+            String previous = "";
+            for (String name : names) {
+                String current = name == null ? "" : name.trim();
+                if (current.isEmpty() || current.equals(previous)) {
+                    continue;
+                }
+                if (place.length() > 0) {
+                    place.append(separator);
+                }
+                place.append(current);
+                previous = current;
+            }
+            return place.toString();
+        }
+
         public String getStatus() {
             return status;
         }
